The promotion block can only be filled through the constructor that takes its data. Inflated from a layout it stays empty forever, and a screen with newer promotion data has to throw the block away. It should accept data at any time and accept it again later, keeping the store the user is looking at selected if that store is still present, and going empty when there are no stores. Whatever store is selected, including the first one shown, its card must be highlighted, and the goods grid must appear exactly when that store has goods. Existing construction must keep working.

The block does all its setup in one pass at construction. initView returns at once when specialStore is null or has no stores, and both XML constructors run it before anything could have set that field. Since nothing else in the class fills the views, a block inflated from a layout is permanently blank. A block built with data has the opposite limitation: it shows that data for as long as it lives.

The obvious idea is a public method that stores the new data and runs the old setup again, but that setup is not repeatable. It inflates the layout into this, so a second run would stack a second copy under the first. It also appends cards to the stores list without emptying it, so pager positions would stop matching indexes into specialStore.getStore(). The one-time work therefore has to be separated from the work that depends on data.

The grid has the same flaw in a smaller form. initGoodsGrid returns before creating goodsAdapter when the starting store has no goods, and onPageSelected touches the grid only if that adapter exists. Take three stores where index 1 has no goods and index 2 has six. Today the grid is GONE, and selecting index 2 changes currentStore but leaves the grid hidden. The reverse case leaves a visible grid with zero items. With replaceable data, going from no goods to some goods becomes an ordinary event, so visibility has to follow the selected store.

The highlight has a related gap. It is applied only in onPageSelected, and the present setup calls setCurrentItem(1) only with more than two stores. With two stores, currentStore is index 0 while currentContainer stays null, so no card is marked until the user swipes. A refresh that lands on page 0 would hit the same hole, so I want one routine that makes a position current, used both by the page callback and by binding.

That routine is showStore. It restores the plain background on the old card, highlights the new one, sets currentStore, shows or hides the grid and hands over the goods. For the two-store example it runs with position 0, so the first card is highlighted straight away. For the three-store example, selecting index 2 turns the grid VISIBLE with its six items, and returning to index 1 hides it again. The adapter is now always created, starting from a null list, so the null check around it goes away.

The entry point is a public setData taking the same two arguments as the data constructor. I pass the listener along with the data because a block inflated from a layout has no other way to receive one, and because each card takes its listener when it is constructed. ViewMainStore accepts an OnStoreClickListener in its constructor, so fresh cards on every bind are the way to make card taps and grid taps agree on the current listener. Calling setData on an existing card again might also work, but how that card copes with a second call would have to be checked, so I avoid relying on it.

I could also discard every child and inflate again on each refresh. That is shorter, but it throws away the grid, its recycled cells and the title view each time, even though only their contents change. I keep the inflated views and replace just the cards and the pager adapter. The full teardown is kept for data without stores, where it puts the block back into the state of one that has never been filled, and a later call simply inflates again.

Order matters around the pager. It asks its adapter to destroy pages when the adapter is replaced, and changing the offscreen limit can make it repopulate; if the adapter's count has changed behind its back, ViewPager throws. So binding first sets the pager's adapter to null, while stores still holds the old cards, and only then clears the list. After that it creates the cards, sets the limit and installs a new adapter. On the very first bind, setting a null adapter on an empty pager does nothing harmful.

Detaching the old adapter also resets the pager to page 0, so the position must be chosen explicitly. findStartPosition looks for a store with the same id as currentStore and otherwise falls back to the present rule: index 1 with more than two stores, index 0 with fewer. It has to run before the new cards are bound, because showStore overwrites currentStore. The id goes into a local long first, which matches the type that OnStoreClickListener takes and keeps the comparison numeric.

As an example, suppose the block shows stores with ids 11, 12 and 13 and the user is on 13. New data arrives with 13 and 14. Today there is no way to hand it over. With setData the search returns 0, the pager sits on page 0, and the card for 13 is highlighted with its new goods. If the new data were 21, 22 and 23 instead, nothing would match and the block would start at index 1, just as a newly constructed one does.

setCurrentItem reports a selection only when the page actually changes, which is why page 0 needs the explicit showStore call. I make that call for every position rather than only for 0. For other positions showStore may run twice with the same value, which ends in the same state and avoids depending on when the pager decides to report. I pass false for smooth scrolling, because a refresh should not animate across cards the user did not swipe through.

Emptying needs some care as well. Removing the views can deliver a cancel event to a container that is being touched, and its touch listener forwards to viewPager. So the views are removed first and the fields are nulled afterwards. The grid tap handler already checks currentStore for null, so a late tap on a cleared block does nothing.

Callers of the existing constructor keep compiling, and FragmentMainBack still implements the unchanged OnStoreClickListener. With three or more stores the starting position is the same as before. What they will notice is the highlight on the first card when there are one or two stores, and a grid that disappears for a store without goods, which probably changes the height of the block while swiping. The comments describing the XML constructors, currentContainer and currentStore also have to change, since each describes the one-shot setup.

Tests should pin down a few outcomes: a block built from attributes has no children until it receives data and shows a card per store afterwards; a second call with fewer stores leaves the pager with exactly the new count and throws nothing; the selected id survives reordering, and falls back to the starting rule when it is gone; null data empties the block and a further call fills it again. The two-store highlight and the grid's visibility in both directions deserve their own cases, as does a tap after a refresh reaching the new listener.

@@ -3,7 +3,8 @@
  * ViewMainStore card per store, and a grid of the selected store's goods. Page selection ties
  * these together. It moves the highlight background between cards, swaps currentStore and pushes
  * that store's goods into the grid adapter. Taps on a card or on any goods item go to the same
- * OnStoreClickListener with the current store's id, name and image.
+ * OnStoreClickListener with the current store's id, name and image. The data comes with the
+ * constructor or through setData, which can also replace or clear what is already shown.
  */
 package com.talsatec.personal.wigdet;
 
@@ -35,19 +36,20 @@
 public class ViewMainCuxiao extends LinearLayout {
     private Context context;
 
+    private LoadImageView titleImageView;
     private GridView goodsGrid;
     private LinearLayout container;
 
     /**
-     * Card that last received the highlighted background; null until the first page selection.
+     * Card that last received the highlighted background; null while no store is shown.
      */
     private View currentContainer;
 
     private GoodsAdapter goodsAdapter;
 
     /**
-     * Store whose goods fill the grid and which grid taps report. It is set first by initGoodsGrid
-     * and then by every page selection.
+     * Store whose goods fill the grid and which grid taps report. It is set by showStore, for the
+     * starting store and for every page selection, and is null while the view is empty.
      */
     MainSpecialStoreList currentStore;
 
@@ -64,8 +66,8 @@
     ViewPager viewPager;
 
     /**
-     * When built from XML, specialStore is still null here, so initView returns at once and the
-     * view stays empty.
+     * When built from XML, specialStore is still null here, so the view stays empty until setData
+     * is called.
      */
     public ViewMainCuxiao(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,47 +82,81 @@
     //正常运行入口
     public ViewMainCuxiao(Context context, MainSpecialStore specialStore, OnStoreClickListener storeClickListener) {
         super(context);
-        // Both fields must be set before initView, which returns early without data and whose
-        // listeners read storeClickListener.
+        // Both fields must be set before initView, which binds the data at once and hands the
+        // listener to the cards.
         this.specialStore = specialStore;
         this.storeClickListener = storeClickListener;
         initView(context);
     }
 
+    /**
+     * Shows the given promotion, replacing the one on show if there is one. The selected store
+     * stays selected when the new data has a store with the same id; otherwise the usual starting
+     * store is used. Data that is null or has no stores leaves the view empty.
+     */
+    public void setData(MainSpecialStore specialStore, OnStoreClickListener storeClickListener) {
+        this.specialStore = specialStore;
+        this.storeClickListener = storeClickListener;
+        bindData();
+    }
+
     private void initView(Context context) {
-        if (specialStore == null || specialStore.getStore() == null || specialStore.getStore().isEmpty())
+        this.context = context;
+        bindData();
+    }
+
+    /**
+     * Brings the views in line with specialStore. The layout is inflated by the first data that has
+     * stores and is then reused until the view is emptied.
+     */
+    private void bindData() {
+        if (specialStore == null || specialStore.getStore() == null || specialStore.getStore().isEmpty()) {
+            clearContent();
             return;
-        this.context = context;
+        }
+        if (viewPager == null)
+            inflateContent();
+        //设置标题
+        titleImageView.setUri(specialStore.getSignImg());
+        bindStores(findStartPosition());
+    }
+
+    private void inflateContent() {
         View view = View.inflate(context, R.layout.view_main_cuxiao, this);
-        //设置标题
-        ((LoadImageView) view.findViewById(R.id.titleImageView)).setUri(specialStore.getSignImg());
-
+        titleImageView = (LoadImageView) view.findViewById(R.id.titleImageView);
         goodsGrid = (GridView) findViewById(R.id.gv_show_detail);
-        goodsGrid.setVisibility(View.GONE);
         container = (LinearLayout) findViewById(R.id.container);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         initGoodsGrid();
-        initStores(context);
-    }
-
-    /**
-     * Picks the same starting store as the pager. With three or more stores it uses index 1,
-     * matching setCurrentItem(1) in initStores; otherwise it uses index 0, so two stores give
-     * index 0.
+        initPager();
+    }
+
+    /**
+     * Returns the view to the state it has before any data arrives.
+     */
+    private void clearContent() {
+        if (viewPager == null)
+            return;
+        viewPager.setAdapter(null);
+        stores.clear();
+        // The views go before the fields: removing a touched container can still send it a cancel
+        // event, and its touch listener uses viewPager.
+        removeAllViews();
+        titleImageView = null;
+        goodsGrid = null;
+        goodsAdapter = null;
+        container = null;
+        viewPager = null;
+        currentContainer = null;
+        currentStore = null;
+    }
+
+    /**
+     * Sets up the grid without goods; showStore fills it and decides whether it is visible.
      */
     private void initGoodsGrid() {
-        //第一张海报
-        if (specialStore.getStore().size() > 2)
-            currentStore = specialStore.getStore().get(1);
-        else
-            currentStore = specialStore.getStore().get(0);
-        if (currentStore.getStoreGoods() == null || currentStore.getStoreGoods().isEmpty())
-            return;
-        goodsGrid.setVisibility(View.VISIBLE);
-        // The adapter exists only when the starting store has goods. Later page selections refresh
-        // the grid only through it, and the grid keeps the visibility set here.
-        goodsAdapter = new GoodsAdapter(currentStore.getStoreGoods());
+        goodsAdapter = new GoodsAdapter(null);
         goodsGrid.setAdapter(goodsAdapter);
         //商品点击
         goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,14 +172,7 @@
         });
     }
 
-    private void initStores(Context context) {
-        for (int i = 0; i < specialStore.getStore().size(); i++) {
-            ViewMainStore store = new ViewMainStore(context, storeClickListener);
-            store.setData(specialStore.getRgbValue(), specialStore.getStore().get(i));
-            stores.add(store);
-        }
-        //设置左右图片
-        viewPager.setOffscreenPageLimit(specialStore.getStore().size());
+    private void initPager() {
         PageChangeListener pageChangeListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setPageMargin(10);
@@ -156,14 +185,64 @@
                 return viewPager.dispatchTouchEvent(event);
             }
         });
+        viewPager.setPageTransformer(true, new ScaleTransformer());
+    }
+
+    /**
+     * Replaces the cards with one per store of specialStore and shows the store at position.
+     */
+    private void bindStores(int position) {
+        // The old adapter is detached while stores still holds its cards, because the pager
+        // destroys its pages through that list.
+        viewPager.setAdapter(null);
+        stores.clear();
+        currentContainer = null;
+        for (int i = 0; i < specialStore.getStore().size(); i++) {
+            ViewMainStore store = new ViewMainStore(context, storeClickListener);
+            store.setData(specialStore.getRgbValue(), specialStore.getStore().get(i));
+            stores.add(store);
+        }
+        //设置左右图片
+        viewPager.setOffscreenPageLimit(stores.size());
         viewPager.setAdapter(new StorePagerAdapter());
-        viewPager.setPageTransformer(true, new ScaleTransformer());
-
-        // Moving from page 0 to 1 fires onPageSelected(1), which highlights that card and sets
-        // currentStore. With two or fewer stores the pager stays on 0 and no selection callback
-        // runs here.
-        if (stores.size() > 2)
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(position, false);
+        // The pager reports a selection only when the page changes, so page 0 would get none.
+        showStore(position);
+    }
+
+    /**
+     * Position of the store on show if the new data still has its id. Otherwise index 1 with three
+     * or more stores and index 0 with fewer. Must run before bindStores changes currentStore.
+     */
+    private int findStartPosition() {
+        if (currentStore != null) {
+            long currentId = currentStore.getStrID();
+            for (int i = 0; i < specialStore.getStore().size(); i++) {
+                if (specialStore.getStore().get(i).getStrID() == currentId)
+                    return i;
+            }
+        }
+        return specialStore.getStore().size() > 2 ? 1 : 0;
+    }
+
+    /**
+     * Makes the store at position the current one: highlights its card and shows its goods, or
+     * hides the grid when it has none.
+     */
+    private void showStore(int position) {
+        // Restores the plain background on the previously highlighted card before highlighting
+        // the new one.
+        if (currentContainer != null) {
+            currentContainer.setBackgroundResource(R.drawable.dialog_main_special_store_background);
+        }
+        currentContainer = stores.get(position).getContainer();
+        currentContainer.setBackgroundResource(R.drawable.bg_main_special_store);
+
+        //改变当前店铺和热销商品
+        currentStore = specialStore.getStore().get(position);
+        List<MainSpecialStoreGood> goods = currentStore.getStoreGoods();
+        goodsGrid.setVisibility(goods == null || goods.isEmpty() ? View.GONE : View.VISIBLE);
+        goodsAdapter.setDatas(goods);
     }
 
     /**
@@ -223,20 +302,7 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onPageSelected(int position) {
-
-            // Restores the plain background on the previously highlighted card before highlighting
-            // the new one.
-            if (currentContainer != null) {
-                currentContainer.setBackgroundResource(R.drawable.dialog_main_special_store_background);
-            }
-            currentContainer = stores.get(position).getContainer();
-            currentContainer.setBackgroundResource(R.drawable.bg_main_special_store);
-
-            //改变当前店铺和热销商品
-            currentStore = specialStore.getStore().get(position);
-
-            if (goodsAdapter != null)
-                goodsAdapter.setDatas(currentStore.getStoreGoods());
+            showStore(position);
         }
 
         @Override
